Image keys and text keys on the lock keypad are meant to line up when they share a row, but nothing guarantees it. Each kind of key spells out its own copy of the surrounding cell, the square frame and the size proportions, and only a comment says that the two must match. Anyone adjusting the keypad's look has to make the same change twice, and missing one leaves a crooked row. Define the shared geometry and styling once for both kinds. Existing keypads must look and behave exactly as they do today.

Both addImageKey and addTextKey begin by building the same two containers. The first is a LinearLayout cell of the requested width and height, with gravity 17, vertical orientation and this.padding on every side, added to the row. The second is a GradientFrameView whose side is 80% of the key height, with the same gravity and padding plus a transparent background, added to the cell. Only after that do the methods differ, one creating an ImageView and the other a TextView.

The two copies agree today, setter for setter, so there is no wrong result to repair. The weakness is that the agreement is accidental. The text key carries a comment saying it uses the same 80% frame and 65% square as the image keys so that they line up in a row, yet the numbers are literals repeated in both methods. If someone changes the frame to 85% in one method and overlooks the other, everything compiles and the comment quietly becomes false.

This matters because the two kinds really are mixed. The keypads put an image key for the back arrow in the same row as text keys, and pass the same keyWidth and keyHeight to each. A difference in frame size or padding would show up directly in that last row.

I want one private method that builds and attaches the cell, and another that builds and attaches the frame, with both public methods calling them in the order they follow now. Two steps suit the code better than one, because the public methods need both objects: the frame to put the image or label into, and the cell to return. A single method returning the frame would force the caller to fetch the cell back through its parent and cast it, which is worse than what is there.

I also considered a single method that takes the finished image or label and wraps it in everything. It would be shorter, but the content would then have to be styled before its layout parameters were set, or have them set in a different place from today. Part of the label's styling happens in LauncherUtils.applyTextStyle, and I would have to check that nothing there cares about that order. Keeping the sequence of cell, frame, then content avoids the question altogether.

Merging addImageKey and addTextKey into one public method is not attractive either. Other code calls both by name, with a Drawable in one case and a String in the other, and uses the returned LinearLayout to attach a click listener. The signatures and the return value therefore stay as they are, and the new methods are private because nothing outside the class needs a bare cell or frame.

The proportions deserve names. FRAME_PERCENT holds 80 and is used only where the frame is built. CONTENT_PERCENT holds 65 and is used for both the image and the label, which are still sized in their own methods. I leave those two size calculations in place, since each is a single expression next to the view it sizes, and the shared constant is enough to keep them equal.

Take a key of height 200 with padding 8. At present both methods compute (80 * 200) / 100 = 160 for the frame and (65 * 200) / 100 = 130 for the content. With the constants the expressions have the same values and the same order of operations, so the results are again 160 and 130. For the image key innerPad is (7 * 8) / 2 = 28, which leaves 130 - 56 = 74 pixels for the drawable, as the existing comment works out.

Rounding is the one place where a careless rewrite could shift a pixel. For height 133 the present code gives 10640 / 100 = 106 for the frame and 8645 / 100 = 86 for the content, both truncated by integer division. Multiplying first and dividing afterwards must be preserved, so I keep the percentages as ints and do not turn them into fractions. The width still affects only the cell, and the frame stays square and derived from the height.

The padding field is read when a key is built, not when the screen is constructed. The shared methods have to be instance methods that read this.padding at the moment of the call, so that a value set after construction still takes effect. Making them static with a padding argument would also work, but it only adds a parameter that both callers would fill in identically.

Several comments need care. The one above the frame in addImageKey explains the frame and the image together. The frame half belongs beside the shared frame code, while the arithmetic for the drawable stays with the image, where innerPad is computed. The remark on the label should speak only of the square it shares with the image, since the frame no longer has a separate definition there. The description at the top of the file can say that both kinds of key share this construction.

A test worth having would build one image key and one text key with equal width and height and a known padding, then compare the two trees: the cell's layout parameters and padding, the frame's side, and the side of the image or label. Heights 200 and 133 would pin both the plain case and the truncation. It should also check that the returned view is the cell, already attached to the row, since click listeners are set on exactly that object.

@@ -3,8 +3,9 @@
  * The constructor clears eight digit fields to empty strings. canDrag resets the launcher views
  * and canDrop refreshes the launcher screen, and both return false. Each key is a padded
  * LinearLayout cell added to the given row, holding a square GradientFrameView with either a
- * tinted image or a styled label. The cell is returned already attached, and padding, font and
- * colour values come from inherited fields read at build time.
+ * tinted image or a styled label. Both kinds of key share the code that builds the cell and the
+ * frame. The cell is returned already attached, and padding, font and colour values come from
+ * inherited fields read at build time.
  */
 package app.lock.ui;
 
@@ -22,6 +23,11 @@
 import app.util.StateChecker;
 
 public final class LockedAppsScreen extends ClickFeedback implements StateChecker {
+    // Side of the square frame, as a percentage of the key height.
+    private static final int FRAME_PERCENT = 80;
+    // Side of the square image or label inside the frame, as a percentage of the key height.
+    private static final int CONTENT_PERCENT = 65;
+
     public LockedAppsScreen() {
         this.digit1 = "";
         this.digit2 = "";
@@ -49,24 +55,12 @@
         // Extra inset for the icon inside its image view: padding 8 gives 7*8/2 = 28 px on every
         // side.
         int innerPad = (7 * this.padding) / 2;
-        LinearLayout cell = new LinearLayout(Launcher.instance);
-        cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        cell.setGravity(17);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setPadding(this.padding, this.padding, this.padding, this.padding);
-        row.addView(cell);
-        // The frame is 80% of the key height and the image 65%. Height 200 gives a 160 px frame
-        // and a 130 px image, leaving 130 - 56 = 74 px for the drawable after the 28 px insets.
-        int frameSize = (80 * height) / 100;
-        GradientFrameView frame = new GradientFrameView(Launcher.instance, frameSize, frameSize, 0);
-        frame.setLayoutParams(new LinearLayout.LayoutParams(frameSize, frameSize));
-        frame.setGravity(17);
-        frame.setBackgroundColor(0);
-        frame.setOrientation(LinearLayout.VERTICAL);
-        frame.setPadding(this.padding, this.padding, this.padding, this.padding);
-        cell.addView(frame);
+        LinearLayout cell = addKeyCell(row, width, height);
+        GradientFrameView frame = addKeyFrame(cell, height);
         ImageView img = new ImageView(Launcher.instance);
-        int imgSize = (65 * height) / 100;
+        // Height 200 gives a 130 px image, leaving 130 - 56 = 74 px for the drawable after the
+        // 28 px insets.
+        int imgSize = (CONTENT_PERCENT * height) / 100;
         img.setLayoutParams(new LinearLayout.LayoutParams(imgSize, imgSize));
         img.setImageDrawable(icon);
         // Tinting with fontColor gives image keys the same colour as the text keys' labels.
@@ -77,24 +71,12 @@
     }
 
     public final LinearLayout addTextKey(LinearLayout row, String text, int width, int height) {
-        LinearLayout cell = new LinearLayout(Launcher.instance);
-        cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        cell.setGravity(17);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setPadding(this.padding, this.padding, this.padding, this.padding);
-        row.addView(cell);
-        int frameSize = (80 * height) / 100;
-        GradientFrameView frame = new GradientFrameView(Launcher.instance, frameSize, frameSize, 0);
-        frame.setLayoutParams(new LinearLayout.LayoutParams(frameSize, frameSize));
-        frame.setGravity(17);
-        frame.setBackgroundColor(0);
-        frame.setOrientation(LinearLayout.VERTICAL);
-        frame.setPadding(this.padding, this.padding, this.padding, this.padding);
-        cell.addView(frame);
+        LinearLayout cell = addKeyCell(row, width, height);
+        GradientFrameView frame = addKeyFrame(cell, height);
         TextView label = new TextView(Launcher.instance);
-        // Same 80% frame and 65% square as the image keys, so text and image keys of equal height
-        // line up in a row.
-        int labelSize = (65 * height) / 100;
+        // Same square as the image in an image key, so text and image keys of equal height line up
+        // in a row.
+        int labelSize = (CONTENT_PERCENT * height) / 100;
         label.setLayoutParams(new LinearLayout.LayoutParams(labelSize, labelSize));
         label.setText(text);
         label.setGravity(17);
@@ -104,4 +86,28 @@
         frame.addView(label);
         return cell;
     }
+
+    // Builds the padded outer cell of a key and attaches it to the row.
+    private LinearLayout addKeyCell(LinearLayout row, int width, int height) {
+        LinearLayout cell = new LinearLayout(Launcher.instance);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        cell.setGravity(17);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setPadding(this.padding, this.padding, this.padding, this.padding);
+        row.addView(cell);
+        return cell;
+    }
+
+    // Builds the square frame of a key inside its cell. Height 200 gives a 160 px frame.
+    private GradientFrameView addKeyFrame(LinearLayout cell, int height) {
+        int frameSize = (FRAME_PERCENT * height) / 100;
+        GradientFrameView frame = new GradientFrameView(Launcher.instance, frameSize, frameSize, 0);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(frameSize, frameSize));
+        frame.setGravity(17);
+        frame.setBackgroundColor(0);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setPadding(this.padding, this.padding, this.padding, this.padding);
+        cell.addView(frame);
+        return frame;
+    }
 }
